The createDocument walkthrough in AppExample only shows a user who picks a document. Backing out of the picker is just as common, and the example says nothing about it: not whether the export callback fires, nor whether anything is written, nor whether exporting again still works.

Extend the example so that, after its current steps, the picker is cancelled once and then the export is retried. It should print what happens each time and fail if a cancel writes to the earlier document or the retry exports different content. Existing output should stay as it is.

The createDocument step today makes one call, takes the picker the module started, registers a buffer for the picked URI and delivers a result with RESULT_OK and that URI. It then prints what the buffer received. That is the only picker outcome exercised, so the example is silent on the other ordinary one, where the user presses back and the activity result carries RESULT_CANCELED and no intent.

That gap matters because a cancel is where a picker module easily goes wrong. It can dereference an intent that is null, write to a URI remembered from an earlier export, or keep state that breaks the next call. I do not know that InternalNative does any of these. The point is that nothing here would tell us, since the step ends as soon as the first document has been printed.

The order I choose is success, then cancel, then retry. Cancelling first would be a weaker check: no URI has reached the module yet, so there would be nothing for it to write to by mistake. After a successful export the buffer is still registered for the picked URI, so a stray write during the cancel lands somewhere I can measure. I save the exported text, reset the buffer, and then cancel, which makes a size of zero a meaningful expectation.

Three rounds need the same call and the same picker lookup, so I put those in a local function, openPicker, which takes a label for its printed lines and returns the started picker. Printing the document gets a local function as well. With the label createDocument both produce exactly the texts printed now, including the callback line, the picker line with its title and the line with the byte count. A separate test method would also work, but it would need its own activity, deck and picked URI, and it would lose the earlier successful export that makes the cancel interesting.

The new rounds go after checkEligibility instead of directly after the first export. That keeps the present output in its present order, with new lines only following the checkEligibility call, and a failing new assertion cannot stop the eligibility call from being made. The eligibility call itself and its promise are untouched.

For a concrete case, the deck holds front;back and hola;hello, each ending in a newline, which is 22 bytes. If the module copies the deck as it is, which it probably does, the present code prints that the document received 22 bytes, followed by front;back | hola;hello, and the createDocument part is finished. With the new rounds that line is the same; later a cancelled line reports 0 bytes with nothing after the colon, and a retried line reports the same 22 bytes and text again.

Whether the callback fires on a cancel is a different matter. A module may reasonably call back with an error or stay quiet, and I have no basis here for declaring one of them right. So I count the calls and print the number for the cancelled round without asserting it. The counter is set back to zero before that round, because otherwise a callback from the first export would be included. If the callback does fire, its own line also shows how many arguments it received.

Two outcomes are clear enough to assert. A cancelled picker must leave the emptied document at zero bytes, and the retry must produce the same text as the first export. The second comparison also catches a result being handled more than once: if handling piled up with each call, the retried document would hold the deck repeated instead of once. It compares against the first export and not against the deck, so it does not by itself prove that the first export was correct; that is still read from the printed line, as it is now.

The cancel passes null for the result intent, since a picker the user backs out of has no URI to report. If the module throws on that, the run fails at that point, which is the right signal. What remains to be checked by running it is the module's own side: that it tolerates the null intent, and that it reads the deck file again on a second call instead of consuming it the first time. The retry relies on the deck still being there, because it is written once.

The supporting changes are small. The assertions need assertEquals from JUnit, which already provides the Test annotation, and the return type of openPicker needs ShadowActivity from Robolectric, which already supplies the picker object. The header comment explains why the order of the createDocument step matters, so it should also say why the cancel follows a successful export and what makes the run fail. The comments about argument order and about the request code stay with the call they describe.

@@ -5,7 +5,10 @@
  * drives that activity: it calls a module through callFromJs, idles the main looper so posted UI
  * work runs, then reads what changed. The createDocument step depends on order: the call must
  * start the picker first, and the output buffer must be registered for the picked URI before the
- * result is delivered, so that what the module writes lands in the buffer that is printed.
+ * result is delivered, so that what the module writes lands in the buffer that is printed. At the
+ * end the picker is opened twice more, first cancelled and then retried. Both follow a successful
+ * export on purpose: the buffer is still registered for the picked URI, so the run fails if a
+ * cancel writes to that document or if the retry exports anything else than the first time.
  */
 package com.lanmevan.flashcards
 
@@ -23,11 +26,13 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The app's activity, hosting React Native: it creates the package's modules and hands them its
  *  lifecycle and activity results, as React Native's activity does. */
@@ -99,14 +104,23 @@
 
         // createDocument: the picker opens; the user picks a document this host controls.
         val deck = File(activity.filesDir, "deck-export.txt").apply { writeText("front;back\nhola;hello\n") }
-        // Arguments go positionally to the @ReactMethod, which must take exactly these four in
-        // this order.
-        activity.callFromJs("InternalNative", "createDocument", "deck", "txt", deck.path,
-            Callback { args -> println("createDocument callback fired with ${args.size} arguments") })
-        // Takes the intent the module started for a result, with its request code, so the result
-        // below can be routed back to it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        println("createDocument picker: ${picker.intent.action} title=${picker.intent.getStringExtra(Intent.EXTRA_TITLE)}")
+        var callbacks = 0
+        // Makes one createDocument call and returns the picker it started; step labels the output.
+        fun openPicker(step: String): ShadowActivity.IntentForResult {
+            // Arguments go positionally to the @ReactMethod, which must take exactly these four in
+            // this order.
+            activity.callFromJs("InternalNative", "createDocument", "deck", "txt", deck.path,
+                Callback { args ->
+                    callbacks++
+                    println("$step callback fired with ${args.size} arguments")
+                })
+            // Takes the intent the module started for a result, with its request code, so a result
+            // can be routed back to it.
+            val started = shadowOf(activity).nextStartedActivityForResult
+            println("$step picker: ${started.intent.action} title=${started.intent.getStringExtra(Intent.EXTRA_TITLE)}")
+            return started
+        }
+        val picker = openPicker("createDocument")
         val picked = Uri.parse("content://com.lanmevan.flashcards.example/document/deck.txt")
         val document = ByteArrayOutputStream()
         // Registered before the result so the content resolver hands out this buffer when the
@@ -115,7 +129,9 @@
         // Arrives in onActivityResult with the original request code, which forwards it to the
         // module.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        println("createDocument: document $picked received ${document.size()} bytes: ${document.toString(Charsets.UTF_8).trim().replace("\n", " | ")}")
+        fun printDocument(step: String) =
+            println("$step: document $picked received ${document.size()} bytes: ${document.toString(Charsets.UTF_8).trim().replace("\n", " | ")}")
+        printDocument("createDocument")
 
         // checkEligibility: Play Billing as it answers by default (unpaid, nothing in the catalogue).
         activity.callFromJs("TrialEligibilityModule", "checkEligibility",
@@ -123,5 +139,23 @@
             object : Promise {
                 override fun resolve(value: Any?) = println("checkEligibility -> $value")
             })
+
+        // createDocument cancelled: the first document is emptied but stays registered, so a write
+        // to its URI during the cancel would show up in the buffer.
+        val exported = document.toString(Charsets.UTF_8)
+        document.reset()
+        callbacks = 0
+        val dismissed = openPicker("createDocument cancelled")
+        // Backing out of the picker delivers no intent, hence no URI.
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        printDocument("createDocument cancelled")
+        println("createDocument cancelled: callback fired $callbacks times")
+        assertEquals("a cancelled picker must write nothing", 0, document.size())
+
+        // createDocument retried: the cancel must not get in the way of the next export.
+        val retried = openPicker("createDocument retried")
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, Intent().setData(picked))
+        printDocument("createDocument retried")
+        assertEquals("a retry must export the same document", exported, document.toString(Charsets.UTF_8))
     }
 }
